Whether the value indicator's text is drawn sideways is settled by a styled attribute when the thumb is created, so an app cannot switch it afterwards. Let callers read and change that orientation at runtime, with attribute values keeping their meaning and untouched bars looking the same.

The constructor calls loadAttributes, which reads the styled attributes once. The class comment gives the rule that follows: the superclass draws the indicator unless rsb_indicator_text_orientation is 1, which is also its default. There is no public way near the constructor to revisit that choice. A screen that shows a short number at one moment and a long label at another therefore has to settle on one look in its layout, or build the bar again.

The value already sits in the orientation field, so I only need to open it with a getter and a setter. I prefer an int to a boolean because the attribute is an int and the rule is "1, or anything else"; callers can then pass exactly what they would write in a layout. I do not reject unknown numbers, since any value other than 1 already means the superclass. A second field overriding the attribute would only create two sources for one decision.

Take a bar with no attribute set. Today it gets 1 and keeps it, so its text is sideways on every draw. With the new methods the getter first returns 1 and the drawing is the same; after the setter receives 0, the getter returns 0 and the next draw goes to the superclass. Passing 1 again brings the sideways text back. A bar whose layout says 1 behaves identically, and one that never calls the setter sees no difference.

The setter only stores the value and requests no redraw, so its comment tells callers to invalidate the seek bar if they want the result at once. The class comment also has to change, because the attribute becomes a starting value and no longer the final word. A test should pin the default of 1, the round trip through 0 and back, and which drawing path each value takes. It still has to be checked that the superclass works out its own box on each draw, so nothing from a sideways draw carries over.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar thumb's value indicator, using the superclass unless the styled attribute
- * rsb_indicator_text_orientation is 1, its default. In that case drawVertical sizes a box above
+ * Draws a seek bar thumb's value indicator, using the superclass unless the text orientation is 1.
+ * The orientation starts as the styled attribute rsb_indicator_text_orientation, 1 by default, and
+ * setIndicatorTextOrientation can change it later. When it is 1, drawVertical sizes a box above
  * the thumb for sideways text, adds a downward arrow when no bitmap is set, and nudges the box
  * back within the track ends. It then fills the box and draws the text rotated in a direction
  * chosen by the seek bar's own orientation.
@@ -32,6 +33,23 @@
         super(seekBar, attrs, isLeft);
         loadAttributes(attrs);
         this.seekBar=(VerticalRangeSeekBar)seekBar;
+    }
+
+    /**
+     * Current indicator text orientation: 1 draws the text sideways, any other value leaves the
+     * drawing to the superclass.
+     */
+    public int getIndicatorTextOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the orientation read from rsb_indicator_text_orientation; the values mean the same
+     * as for the attribute. The next draw uses it, but no redraw is requested here, so invalidate
+     * the seek bar to show it at once.
+     */
+    public void setIndicatorTextOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     private void loadAttributes(AttributeSet attrs) {
